When converting the posted asset class account or extended attribute XML goes wrong, the log says nothing about it. The helper declares a logger, but neither conversion writes to it. Support staff cannot tell which of the two conversions failed, for which company and user, or how many rows a successful one produced. A user profile without a company or user name also goes unnoticed, although both values accompany the XML into the conversion. Please make these situations traceable from the log. Keep the posted XML itself out of our messages, and leave results and exceptions for callers unchanged.

Both public conversions have the same shape. They collect a small map of audit values, pass the XML, a class looked up by name, a mapping and that map to DOMToVO.createValuable, and return the list. The class has a log field, yet neither conversion writes anything to it, so a run leaves no trace here whether it goes well or badly.

The gap hurts most on failure. If createValuable throws, the exception leaves the helper with whatever text the converter gave it. Nothing at this level adds the entity being built, the company, the user or the size of the input. This is the place where all of those are at hand together, so it is the natural place to record them.

A quieter problem sits in the two methods that build the parameter map. They put userProfile.getCompanyID() and userProfile.getUserName() in without looking at them, and a HashMap accepts null without complaint. Rows could then be built with no company or no modifying user, and the first sign would probably turn up much later, in saved data. I want a message at that moment, but not a refusal, because rejecting such a profile would change what callers get today.

I considered wrapping the exception in a new one with a richer message. That would change the type that reaches AssetClassAccountAction and AdditionalAttributeAction, which call these methods, and either may depend on the type. Logging and then rethrowing the same object keeps the type, message and stack trace as they are. Both methods already declare throws Exception, so the rethrow needs no signature change. The cost is that a caller which also logs the exception will produce a second entry, but the one from here carries context the other probably lacks.

The wording lives in a few private helpers, so that the two conversions cannot drift apart. One describes the conversion by entity, company, user and XML length, and both the success and the failure message start with that description. Success goes out at debug level, since it is routine, while failures and missing profile values go out as errors. I call only the one-argument debug and error methods. The framework Logger very probably offers both, but that still has to be checked when this is compiled.

I log the length of the XML and never its text. The text can be long and holds what was entered on the screen, while the length is enough to separate a missing document from an empty or a real one. The failure message does include the exception's own text, which might quote a fragment of the input if the converter words it that way. I accept that, because without the exception the message would be of little use. The failure message also names the class registered for the entity, so a missing registration appears as null there.

Take a profile with company C01 and user clerk1, and a form whose source XML is <rows><row/></rows>, which is 19 characters long. Today the account conversion returns its list and logs nothing. With the new lines, if the converter builds one row, the same list comes back and the log gets "AssetClassAccount conversion for company C01, user clerk1, XML length 19 returned 1 row(s)" at debug level. If the converter throws instead, an error entry begins with the same description, continues with "failed, target class", and the same exception object reaches the caller.

For a second example, let the extended attribute conversion receive null as its XML and a profile whose company is null. At present the null goes straight to the converter and the map holds a null companyID, both silently. Afterwards the log first says "ExtendedObjectType conversion has no companyID from the user profile", and the later description reads "for company null" and "XML missing". The null still reaches the converter, and whatever it does with it stays its own decision. A blank company or user name is reported in the same way as a null one.

The logging must not become a new source of failures. The description therefore tests the XML for null before asking for its length, and the result message tests the list for null before asking for its size, since I should not assume that the converter always returns one. The form's XML is read once into a local, after the parameter map is built, so the order of evaluation stays as it is. Null entries in the map simply print as null.

A test should pin down that each conversion returns the very list the converter produced, and that an exception from the converter arrives as the same instance. If the logger can be captured, it should also check that the failure entry names the right entity, that a blank user name yields exactly one missing-value entry, and that the success entry does not contain the XML text.

@@ -23,6 +23,39 @@
 	static final Logger log = Logger.getInstance(AccountClassHelper.class);
 	
 	/**
+	 * Opening part of the log messages of one conversion. Only the length of the XML is given,
+	 * because the text can be long and holds what was entered on the screen.
+	 */
+	private static String describeConversion(String entityName, String xml, HashMap<String, String> otherParameters) {
+		return entityName + " conversion for company " + otherParameters.get("companyID")
+				+ ", user " + otherParameters.get("userModified")
+				+ ", XML " + (xml == null ? "missing" : "length " + xml.length());
+	}
+	
+	private static void logResult(String conversion, ArrayList<?> rows) {
+		log.debug(conversion + (rows == null ? " returned no list" : " returned " + rows.size() + " row(s)"));
+	}
+	
+	/**
+	 * The target class is logged as well, so that an entity without a registered class shows up as null.
+	 */
+	private static void logFailure(String entityName, String conversion, Exception e) {
+		log.error(conversion + " failed, target class " + AssetConstants.className.get(entityName) + ": " + e);
+	}
+	
+	/**
+	 * Reports profile values that are null or blank. The conversion still goes on with them.
+	 */
+	private static void logMissingProfileValues(String entityName, HashMap<String, String> otherParameters) {
+		for (String name : new String[] {"companyID", "userModified"}) {
+			String value = otherParameters.get(name);
+			if (value == null || value.trim().length() == 0) {
+				log.error(entityName + " conversion has no " + name + " from the user profile");
+			}
+		}
+	}
+	
+	/**
 	 * Form to Entity conversion for Account details.
 	 * @param assetClassAccountsForm AssetClassAccountActionForm
 	 * @param userProfile UserProfile
@@ -37,8 +70,16 @@
 		// The audit values go to DOMToVO together with the XML. The request and assetClassAccount
 		// arguments are not read.
 		HashMap<String, String> otherParameters = getOtherParametersForassetClassAccount(assetClassAccountsForm,userProfile);
-		ArrayList<AssetClassAccount> assetClassAccountDetails = DOMToVO.createValuable(assetClassAccountsForm.getSourcexml(), AssetConstants.className.get("AssetClassAccount"),AssetConstants.assetAccountClassHashMap, otherParameters);
-		return assetClassAccountDetails;
+		String sourceXml = assetClassAccountsForm.getSourcexml();
+		String conversion = describeConversion("AssetClassAccount", sourceXml, otherParameters);
+		try {
+			ArrayList<AssetClassAccount> assetClassAccountDetails = DOMToVO.createValuable(sourceXml, AssetConstants.className.get("AssetClassAccount"),AssetConstants.assetAccountClassHashMap, otherParameters);
+			logResult(conversion, assetClassAccountDetails);
+			return assetClassAccountDetails;
+		} catch (Exception e) {
+			logFailure("AssetClassAccount", conversion, e);
+			throw e;
+		}
 		}
 	private static HashMap<String, String> getOtherParametersForassetClassAccount(
 			AssetClassAccountActionForm assetClassAccountsForm,
@@ -50,6 +91,7 @@
 		// The map is built once per call, so every row converted in the same call gets the same
 		// dateModified string.
 		otherParameters.put("dateModified",Utilities.now().toString());
+		logMissingProfileValues("AssetClassAccount", otherParameters);
 		
 		return otherParameters;		
 	}
@@ -69,8 +111,15 @@
 		// The XML comes from the extendedObjectType argument, not from the form's source XML. The
 		// request argument is not read.
 		HashMap<String, String> otherParameters = getOtherParametersForextendedObject(assetClassAccountsForm,userProfile);
-		ArrayList<ExtendedObjectType> extendedObjectTypeDetails = DOMToVO.createValuable(extendedObjectType, AssetConstants.className.get("ExtendedObjectType"),AssetConstants.additionalAttributeHashMap, otherParameters);
-		return extendedObjectTypeDetails;
+		String conversion = describeConversion("ExtendedObjectType", extendedObjectType, otherParameters);
+		try {
+			ArrayList<ExtendedObjectType> extendedObjectTypeDetails = DOMToVO.createValuable(extendedObjectType, AssetConstants.className.get("ExtendedObjectType"),AssetConstants.additionalAttributeHashMap, otherParameters);
+			logResult(conversion, extendedObjectTypeDetails);
+			return extendedObjectTypeDetails;
+		} catch (Exception e) {
+			logFailure("ExtendedObjectType", conversion, e);
+			throw e;
+		}
 		}
 	/**
 	 * The form argument is not read. Only the user profile and the clock supply values.
@@ -86,6 +135,7 @@
 		// Utilities.now() is called a second time, so statusDate can be slightly later than
 		// dateModified.
 		otherParameters.put("statusDate",Utilities.now().toString());
+		logMissingProfileValues("ExtendedObjectType", otherParameters);
 		
 		return otherParameters;		
 	}
